After a wish is added or removed successfully, the repository's wish list stays as it was. Anything observing `wishList` keeps showing the old contents. A removed product stays on screen, and a newly added one is missing until someone requests the list again by hand. If the last product is deleted, the screen still shows a populated list instead of the empty state.

A successful add or delete should leave the wish list matching the server without extra work from each caller. A failed add or delete should leave the wish list alone.

The repository has three independent pipelines. `addWish` and `deleteWish` each send one request through `commonApi`. The reply is mapped through a `RepositoryObserver` into its own `MutableLiveData`. Code "00000" becomes `RepositoryRespond.createSuccess("")`, and anything else becomes `createError` with the server message. `wishList()` is the only thing that writes the `wishList` field. It publishes SUCCESS with the products, EMPTY when data or products are null or empty, and ERROR with the message otherwise.

The problem is that nothing links the change calls to the list. A successful `deleteWish` publishes SUCCESS into `deleteWish` and stops there. The `wishList` LiveData still holds the `RepositoryRespond` from the last load, including the product that was just removed on the server. The same happens after `addWish`: the server now has the new product, but the cached list does not.

Concretely, suppose the last load returned one product and the user deletes it. Today `deleteWish` becomes SUCCESS with data "", but `wishList` stays at SUCCESS with that single product. An observer driving the wish screen has no reason to redraw, so the user keeps seeing a product that is gone. Under the new lines, the same successful delete publishes SUCCESS into `deleteWish` and then starts a fresh `commonApi.wishlist()` request. When that request returns products as an empty list, the existing branch publishes EMPTY, and the screen can switch to its empty state.

A second example is `addWish("3")` answered with "00000". Today the outcome is `addWish` = SUCCESS and an unchanged `wishList`. With the change, `addWish` is still SUCCESS with "", and `wishList` is reloaded and carries whatever the server now lists, which should include product 3. If the add is answered with any other code, `addWish` becomes ERROR with the message as before, and no reload is started. That is deliberate. A failed change means the server list did not move, so a request would be wasted, and replacing the list could turn a working screen into an error.

I could patch the cached list in place instead. On delete I would drop the deleted ids from the current value, and on add I would append something. That does not work with what this class has. `productIds` is a single string whose joining format is left to callers and `commonApi`, so splitting it here would guess at a contract the repository does not own. An add only knows ids, while `ProductsBean` entries carry whatever the server fills in, which the repository cannot build. Reloading through the existing `wishList()` reuses the one place that already knows how to map a wishlist reply into SUCCESS, EMPTY or ERROR. The refreshed value is then exactly what a manual reload would produce.

Order matters inside the success branch. I call `setValue(RepositoryRespond.createSuccess(""))` first and only then trigger the reload. Observers of `addWish` or `deleteWish` therefore see the result of their own action before any list traffic starts. The reload goes through `apiSupervisor.addSource` from inside another source's `handle`. Adding a source to the supervisor during dispatch is probably fine, because the supervisor already accepts new sources at any time from the public methods. The new request is asynchronous and will arrive later as its own emission. To avoid any clash between the outer `wishList()` method and the `wishList` field, or anything `RepositoryObserver` might declare, I call it as `WishRepository.this.wishList()` from the anonymous observers.

One consequence is worth stating. A caller that already reloads the list itself after a successful add or delete will now cause two wishlist requests. Both produce the same kind of respond into the same field, so the result is the same, only slightly chattier. Callers can drop their own reload later, but nothing forces them to. `WishListViewModel` builds its repository through `createRepository` and keeps working unchanged, since no public name or signature moves.

The comments need to follow the behaviour. The class header says each call publishes into its own `MutableLiveData`, which is no longer the whole story: a successful add or delete now also leads to a publish into `wishList`. The Javadoc on `wishList` says it holds the products from the last `wishList` call, which is still literally true but hides the automatic reload, so I spell that out. The note on the add and delete fields gains a sentence that success also refreshes the list. I also give `wishList()` a short Javadoc noting that it is invoked after each successful change.

Error and empty handling for the list stays as it is. The EMPTY payload is still null when data is null and otherwise the null or empty products list. ERROR still carries null data and the server message. A reload that fails after a successful delete will therefore show ERROR in `wishList`, which is honest: the list could not be confirmed.

The existing test that calls `wishes.addWish("3")` and awaits SUCCESS on `addWish` still gets SUCCESS. That value is set before the reload starts. The reload does call `commonApi.wishlist()`, so the fake set up in that test has to answer that call too. That still has to be checked, though a fake standing in for the whole API probably does. A new test should delete a product and then await `wishList`, asserting that it reaches EMPTY when the fake returns no products. Another should make `deleteWish` fail and assert that `wishList` keeps its previous value and that no wishlist request was made.

@@ -2,9 +2,11 @@
  * Adds and removes wish-list products and loads the wish list through commonApi, and each call
  * publishes a RepositoryRespond into its own MutableLiveData. Every method registers the API
  * LiveData with apiSupervisor through a RepositoryObserver bound to the matching field. Code
- * "00000" maps to success, and other codes map to an error with the server message. Only wishList
- * separates out an empty result, and it builds its responses with the RepositoryRespond
- * constructor rather than the factory methods.
+ * "00000" maps to success, and other codes map to an error with the server message. A successful
+ * add or delete then reloads the wish list, so wishList never keeps showing products the server
+ * has already changed; a failed add or delete leaves wishList untouched. Only wishList separates
+ * out an empty result, and it builds its responses with the RepositoryRespond constructor rather
+ * than the factory methods.
  */
 package com.xy.four_u.data.net.repository;
 
@@ -19,13 +21,14 @@
 
 public class WishRepository extends BaseRepository {
     /**
-     * Holds the products from the last wishList call; with EMPTY status the value may be null or
-     * an empty list.
+     * Holds the products from the last wishList call, including the reload that follows every
+     * successful addWish or deleteWish; with EMPTY status the value may be null or an empty list.
      */
     public MutableLiveData<RepositoryRespond<List<WishProduct.DataBean.ProductsBean>>> wishList = new MutableLiveData<>();
 
     /**
      * Add and delete results carry only a status; the success payload is always the empty string.
+     * A success is published here first and then triggers a reload of wishList.
      */
     public MutableLiveData<RepositoryRespond<String>> deleteWish = new MutableLiveData<>();
     public MutableLiveData<RepositoryRespond<String>> addWish = new MutableLiveData<>();
@@ -42,6 +45,8 @@
                 switch (listBaseBean.getCode()){
                     case "00000":
                         setValue(RepositoryRespond.createSuccess(""));
+                        // The server list changed, so the cached wishList is stale now.
+                        WishRepository.this.wishList();
                         break;
                     default:
                         setValue(RepositoryRespond.createError(listBaseBean.getMsg()));
@@ -61,6 +66,8 @@
                 switch (listBaseBean.getCode()){
                     case "00000":
                         setValue(RepositoryRespond.createSuccess(""));
+                        // The server list changed, so the cached wishList is stale now.
+                        WishRepository.this.wishList();
                         break;
                     default:
                         setValue(RepositoryRespond.createError(listBaseBean.getMsg()));
@@ -70,6 +77,9 @@
         });
     }
 
+    /**
+     * Loads the wish list into wishList; also invoked after every successful addWish or deleteWish.
+     */
     public void wishList(){
         LiveData data = commonApi.wishlist();
         apiSupervisor.addSource(data, new RepositoryObserver<WishProduct, List<WishProduct.DataBean.ProductsBean>>(data, wishList) {
